The mobile recharge report can show data that does not match the dates on screen. Both date pickers share one calendar, so each opens on whatever date was picked last in either one, and nothing stops the end date from being set before the start date. Rotating the screen resets the range to yesterday–today. A slow earlier load can arrive after a newer one and overwrite it. A failed or unsuccessful load leaves the previous range's rows on screen. Instead, the range should stay valid and survive recreation, and the list should always reflect the current range. An unsuccessful result should empty the list and show the server's message, or "No data found" if there is none.

Today both pickers read from and write to `myCalendar`. `onCreate` moves it back one day for the default start. `GetStartDate` and `GetEndDate` both open their dialog on `myCalendar`'s date, and both set year, month and day on it when the user picks. So after choosing an end date, the start picker opens on that end date. Both pickers also cap picks only at the current day, with no link to the other date. Take a launch on 2024-03-10: the range is 2024-03-09 to 2024-03-10. If the user then picks 2024-03-01 as the end date, the request goes out as start_date=2024-03-09&end_date=2024-03-01, a range that runs backwards. Most servers answer that with an empty list or a failure.

The fix I want starts with giving each end of the range its own calendar. `myCalendar` is package-visible and another class might touch it, so I keep that name and let it hold only the start date. A second calendar, `endCalendar`, holds the end date. Each picker opens on and writes to only its own calendar. I do not parse the text fields at every pick, even though the calendars could be rebuilt from `start_date` and `end_date`: two calendars are simpler, they keep the listener code unchanged apart from which calendar it touches, and they give me millisecond values for the picker bounds directly.

With separate calendars, the pickers can bound each other. The start picker's max date becomes the smaller of `endCalendar.getTimeInMillis()` and the existing `System.currentTimeMillis() - 1000`, so it can never pass the end date or today. The end picker keeps its max at now minus one second, and its min date becomes `myCalendar`'s time. In the example, the end picker's earliest selectable day is 2024-03-09, so 2024-03-01 can no longer be chosen. I could instead validate in `onDateSet` and toast or swap the dates. But bounding the dialog prevents the bad state rather than reacting to it, and the date picker's min and max API is already used here for the upper limit.

The calendars carry a time of day, not just a date. `Calendar.getInstance()` captures the moment the activity was created, and picks only change year, month and day. The date picker compares its bounds by day, so a start of 2024-03-09 at 14:00 still lets the end picker offer 2024-03-09 itself. There is one theoretical case where the start's time lies after now minus one second: the user picks today as the start within a second of launch. Then the end picker's min would exceed its max. To rule that out I take the minimum of the start time and the max value, and compute that max once into a local.

Rotation is the next gap. `onCreate` always recomputes yesterday and today, so a recreated activity forgets the user's range and reloads the default. I add `onSaveInstanceState` to store `start_date` and `end_date` under two keys. In `onCreate`, when a saved bundle exists, I parse those strings back into `myCalendar` and `endCalendar` with the same US-locale `dateFormat`. The labels and fields are then written from the calendars in one path for both the default and the restored case. To allow that, the `dateFormat` construction moves above the restore. The default subtraction of one day still runs first, so a missing or unparseable value falls back to the default for that end.

Parsing is done by a small helper that takes a calendar and a string. It ignores null, logs a `ParseException` in the same `Log.e("TAG", ...)` style the file already uses, and otherwise calls `setTime`. One odd mix is possible: the start restores to a default of yesterday while the end restores to something earlier. To keep that from producing a backwards range, after restoring I compare the two formatted yyyy-MM-dd strings. They sort lexically in date order, and if the start comes after the end, the start is pulled to the end. This needs `java.text.ParseException` and `java.util.Date` imported.

Then the network side. Every call to `GetMobileRechargeDetails` adds a new request to the queue and never cancels the previous one. Picking a start and then an end in quick succession sends two requests. If the first answers last, its rows replace the second's, and the list shows the old range under the new labels. Volley supports cancelling by tag: a cancelled request delivers neither its response nor its error. So I tag each report request with a fixed string constant and call `cancelAll` on that tag before adding a new one. `App.requestQueue` probably hands back a shared queue, which is why the tag is specific to this report and not something that could match other screens' requests.

Cancelling interacts with the loading dialog. The cancelled request never calls `dismissDialog`, but the new request called `showDialog` just before and will dismiss it when it finishes. The dialog therefore still closes once the latest load completes. That relies on `LoadingDialog` tolerating a second `showDialog` while already shown, which is probably the case for a single wrapped dialog but still has to be checked.

Stale rows also survive in the non-racing paths. When `success` is false, the current code keeps the earlier rows and shows nothing. The earlier rows stay in the same way when the body is not JSON or lacks `success`, and on any Volley error. In each case the labels show the new range and the list shows the old one. I move `mobileRechargesModels.clear()` to the top of the response handler, before the `try`, so every response starts from an empty list. The clear that sat inside the success branch goes away, and its comment moves with it. The existing `notifyDataSetChanged` after the `try` then shows the empty list through whatever adapter an earlier load bound. In the error handler I clear the list and notify the adapter the same way, before dismissing the dialog.

For the false-flag case I add an `else` branch with a toast, so the empty list is explained. The error handler already reads a `message` field from the server body. I use `optString("message", "No data found")` here, which reuses the server's wording when present and otherwise the text the empty-array branch already shows. The empty-array branch and its toast stay as they are. The malformed-row behaviour also stays: rows parsed before the exception remain, which the existing comment already describes.

Continuing the example, suppose the user had rows for 2024-03-09 to 2024-03-10 and then picks 2024-03-05 as the start, and the server answers with success false and no message. Today the list still shows the earlier rows with no toast. After the change the list is empty and a "No data found" toast appears. A network timeout in the same situation today shows "something went wrong" over the old rows; afterwards it shows the same toast over an empty list.

Several comments become false and need rewriting. These are the file header, the field comments on `myCalendar` and on the list, the Javadoc of both pickers, which describes the shared-calendar effect, and the Javadoc of `GetMobileRechargeDetails`, which says a false flag keeps the rows. The default range, the query format, the headers, the URL and the tag-free public method names stay as they are. The report screen is opened from the report fragment with a plain intent, and the test reaches it by class, so nothing callers rely on changes.

A test should pin down the behaviour at the edges. After launch, opening the end picker must not allow a day before the start. Opening the start picker must not allow a day after the end. Picking an end date must leave the start picker opening on the start date. Recreating the activity must keep a picked range in both labels. A response with success false must leave the adapter with zero items. Two loads issued back to back should only ever show the second's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a report of mobile recharges between a start and an end date, fetched from the server and
- * listed in a RecyclerView. onCreate fills both dates with yesterday and today and loads at once;
- * each date pick rewrites start_date or end_date and reloads. The two pickers share myCalendar, so
- * each opens on the last date picked in either one. GetMobileRechargeDetails reads the current
- * start_date and end_date fields, refills the shared mobileRechargesModels list and binds or
- * refreshes the adapter, showing the loading dialog until its response or error handler runs.
+ * listed in a RecyclerView. onCreate fills the dates with yesterday and today, or with the range
+ * saved before the activity was recreated, and loads at once; each date pick rewrites start_date or
+ * end_date and reloads. Each picker keeps its own calendar and is bounded by the other date, so the
+ * start never falls after the end. GetMobileRechargeDetails cancels a load still in flight, reads
+ * the current start_date and end_date fields, clears the shared mobileRechargesModels list on every
+ * outcome, refills it on success and binds or refreshes the adapter, showing the loading dialog
+ * until its response or error handler runs.
  */
 package com.selriren.activity.reports;
 
@@ -35,9 +37,11 @@
 import com.selriren.utils.Helper;
 import com.selriren.utils.Sharepraf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +52,22 @@
 
 public class MobileRechargesReportActivity extends AppCompatActivity {
     /**
-     * Shared by both pickers and moved on every pick; it also supplies the initial start date.
+     * Tag put on each report request, so a new load can cancel one still in flight.
+     */
+    private static final String REPORT_REQUEST_TAG = "mobile_recharge_report";
+    /**
+     * Keys under which the chosen range survives the activity being recreated.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * Holds the start date; only the start picker opens on it and moves it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the end date; only the end picker opens on it and moves it.
+     */
+    Calendar endCalendar = Calendar.getInstance();
     ImageView back_btn, search_img;
     SimpleDateFormat dateFormat;
     /**
@@ -60,8 +77,8 @@
     LinearLayout start_date_ly, end_date_ly;
     TextView start_date_tv, end_date_tv, main_title;
     /**
-     * Rows of the current report; each successful load clears and refills this one list, and every
-     * adapter wraps it.
+     * Rows of the current report; every response clears this one list, a successful load refills
+     * it, and every adapter wraps it.
      */
     ArrayList<MobileRechargesModel> mobileRechargesModels;
     LoadingDialog loadingDialog;
@@ -82,17 +99,26 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.dialog(this);
         mobileRechargesModels = new ArrayList<>();
-        // Moves the calendar back one day, so the default range runs from yesterday to today and
-        // the first picker opens on yesterday.
-        myCalendar.add(Calendar.DATE, -1);
         // Locale.US keeps the digits ASCII whatever the device locale, so the query values stay in
         // yyyy-MM-dd form.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        start_date_tv.setText(dateFormat.format(myCalendar.getTime()));
-        start_date = start_date_tv.getText().toString();
-        // A fresh Calendar gives today, since myCalendar was moved back a day above.
-        end_date_tv.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        end_date = end_date_tv.getText().toString();
+        // Moves the start calendar back one day, so the default range runs from yesterday to today
+        // and the start picker first opens on yesterday.
+        myCalendar.add(Calendar.DATE, -1);
+        if (savedInstanceState != null) {
+            // Bring back the range picked before the activity was recreated, so a rotation does
+            // not reset it to the default.
+            setCalendarFromText(myCalendar, savedInstanceState.getString(STATE_START_DATE));
+            setCalendarFromText(endCalendar, savedInstanceState.getString(STATE_END_DATE));
+            // Should only one value be read back, keep the start from landing after the end.
+            if (dateFormat.format(myCalendar.getTime()).compareTo(dateFormat.format(endCalendar.getTime())) > 0) {
+                myCalendar.setTime(endCalendar.getTime());
+            }
+        }
+        start_date = dateFormat.format(myCalendar.getTime());
+        start_date_tv.setText(start_date);
+        end_date = dateFormat.format(endCalendar.getTime());
+        end_date_tv.setText(end_date);
         GetMobileRechargeDetails();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +150,35 @@
         });
     }
 
-    /**
-     * Opens a picker on myCalendar's date. A pick writes the date into myCalendar, start_date and
-     * its label, then reloads with the new range.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    /**
+     * Moves calendar to the yyyy-MM-dd date in value. A missing or unreadable value leaves the
+     * calendar as it is, so the default for that end of the range is used instead.
+     */
+    private void setCalendarFromText(Calendar calendar, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("TAG", "setCalendarFromText: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a picker on the start date in myCalendar. Picks are limited to dates up to the end
+     * date, so the range never runs backwards. A pick writes the date into myCalendar, start_date
+     * and its label, then reloads with the new range.
      */
     public void GetStartDate() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -144,15 +196,17 @@
 
         };
         DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Limits picks to dates up to the current day; one second is taken off the current time.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // Limits picks to dates up to the end date and never past the current day; one second is
+        // taken off the current time.
+        dialog.getDatePicker().setMaxDate(Math.min(endCalendar.getTimeInMillis(), System.currentTimeMillis() - 1000));
         dialog.show();
 
     }
 
     /**
-     * Same flow as GetStartDate but writes end_date. Because myCalendar is shared, picking an end
-     * date also moves where the start picker next opens.
+     * Same flow as GetStartDate but opens on and writes endCalendar and end_date. Picks are limited
+     * to dates from the start date up to the current day, and picking an end date leaves the start
+     * picker opening on the start date.
      */
     public void GetEndDate() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -160,42 +214,50 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                end_date = dateFormat.format(myCalendar.getTime());
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, month);
+                endCalendar.set(Calendar.DAY_OF_MONTH, day);
+                end_date = dateFormat.format(endCalendar.getTime());
                 end_date_tv.setText(end_date);
                 GetMobileRechargeDetails();
             }
 
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        DatePickerDialog dialog = new DatePickerDialog(this, date, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis() - 1000;
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // Picks start at the start date, so the end can never fall before it; the bound is kept
+        // below the maximum so the two never cross.
+        dialog.getDatePicker().setMinDate(Math.min(myCalendar.getTimeInMillis(), maxDate));
         dialog.show();
 
     }
 
     /**
-     * Sends a GET with the two dates as query parameters and the stored Api-Token header. A true
-     * success flag replaces the rows with the "recharge_report" array; a false flag keeps the
-     * earlier rows and shows no message. The response handler then refreshes any bound adapter and
-     * dismisses the dialog.
+     * Sends a GET with the two dates as query parameters and the stored Api-Token header, first
+     * cancelling a report load still in flight. Every response or error empties the rows, so rows
+     * of an earlier range never stay under the new dates. A true success flag fills them from the
+     * "recharge_report" array; a false flag shows the server's message, or "No data found". The
+     * handlers then refresh any bound adapter and dismiss the dialog.
      */
     public void GetMobileRechargeDetails() {
         loadingDialog.showDialog();
         RequestQueue mRequestQueue = App.requestQueue(MobileRechargesReportActivity.this);
+        // A load still in flight was for a range that is no longer chosen; cancel it so its late
+        // response cannot replace the rows of this one.
+        mRequestQueue.cancelAll(REPORT_REQUEST_TAG);
         // The dates go into the URL unescaped; yyyy-MM-dd text has no characters that need
         // escaping.
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Helper.MOBILE_RECHARGE_TRANSACTIONS + "?start_date=" + start_date + "&end_date=" + end_date,
                 response -> {
                     Log.e("TAG", "onResponse: " + response);
+                    // Rows from an earlier load belong to another range; drop them whatever this
+                    // response holds. On an empty array the list stays empty and a toast appears.
+                    mobileRechargesModels.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray array = jsonObject.getJSONArray("recharge_report");
-                            // Replace rows from an earlier load instead of appending to them. On an
-                            // empty array the list stays empty and a toast appears.
-                            mobileRechargesModels.clear();
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -225,6 +287,10 @@
                             } else {
                                 Toast.makeText(MobileRechargesReportActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The list is already empty; say why, using the server's message when
+                            // it sends one.
+                            Toast.makeText(MobileRechargesReportActivity.this, jsonObject.optString("message", "No data found"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Log.e("TAG", "onResponse: " + e.getMessage());
@@ -247,6 +313,12 @@
                     } catch (Exception e) {
                         Toast.makeText(MobileRechargesReportActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                    // The rows on screen belong to the previous range, so empty them rather than
+                    // leave them under the new dates.
+                    mobileRechargesModels.clear();
+                    if (rv_transaction.getAdapter() != null) {
+                        rv_transaction.getAdapter().notifyDataSetChanged();
+                    }
                     loadingDialog.dismissDialog();
                 }
         ) {
@@ -259,6 +331,7 @@
                 return params;
             }
         };
+        mStringRequest.setTag(REPORT_REQUEST_TAG);
         mRequestQueue.add(mStringRequest);
     }
 }
